The feedback test claims that submitting with a missing field posts nothing, but it never checks that. It counts the server's feedback calls only after the refused click, so a refusal that still posts goes unnoticed. It also only covers a missing contact, not a missing content. Both refusals should be pinned down: each shows the toast again and nothing reaches the server.

In feedbackNeedsBothFieldsThenPosts the screen is built and only the content field is filled. Submit is clicked and the test checks that the latest toast reads "必须填写完毕". Only after that does it read `before = server.calls("/api/bug").size()`. Because the count is taken after the refused click, any call that click sent is already folded into `before`. The later `before + 1` check then passes as well. The comment above the block promises "post nothing", yet no line checks it. The test's name speaks of both fields, but only the case with contact missing and content present is tried.

Take a refusal that wrongly posts. If the server has 0 calls at the start, today `before` reads 1 after that click. The valid submit then brings the total to 2, and `assertEquals(before + 1, calls.size())` passes. Even `calls.get(before)` still finds the right row. With the count taken right after setup, `before` is 0. The check after the refusal expects 0 and sees 1, so the test fails as it should. A refusal that posts late and asynchronously would also show up in the final comparison: 0 + 1 against 2 or more.

I also want the mirror case: content empty and contact filled. The existing case already treats an untouched, empty contact field as missing, so clearing the content to "" is the fair counterpart. Then comes the text check. The second refusal shows the same text as the first, so `getTextOfLatestToast` alone cannot tell whether a new toast appeared. I compare `ShadowToast.shownToastCount()` before and after each click, expecting one more. Both refusals run the same four checks: click, one more toast, the refusal text, an unchanged call count. So I put them in a small instance helper placed after the other helpers. It has to be an instance method, not static, because it reads the `server` field.

I keep `before` after building the activity rather than before it. The list may hold calls made while the screen starts, and reading the new call at index `before` still covers that. The comment about the count is reworded to say why it is taken before any click. After the second refusal the contact field already holds "10001". So the valid submit only needs the content typed back in before the click. The asserts that follow stay exactly as they are: the extra call, its content and contact, the system string, the cleared content field and the hidden panel.

The other feedback test and the remaining tests are untouched. One thing still needs checking: that the activity shows its refusal through a plain Toast, which the shadow counts. The existing text assertion already relies on the same shadow, so that is probably the case.

@@ -279,17 +279,22 @@
 
     @Test
     public void feedbackNeedsBothFieldsThenPosts() {
+        Activity a = Robolectric.buildActivity(Yi_Jian_Sumbit.class).setup().get();
+        // The call count is taken before any click, so a refused submit that still posted shows up
+        // against it; the new call is read at index before, because the list may already hold calls
+        // made while the screen started.
+        int before = server.calls("/api/bug").size();
         // With only the content filled in, the submit button must refuse with a toast and post
         // nothing.
-        Activity a = Robolectric.buildActivity(Yi_Jian_Sumbit.class).setup().get();
         ((EditText) a.findViewById(R.id.yijian_)).setText("答题器少了一道题");
-        a.findViewById(R.id.tz_yijian_sumbit).performClick();
-        assertEquals("必须填写完毕", ShadowToast.getTextOfLatestToast());
-
-        // The call count is taken first and the new call is read at index before, because the list
-        // may already hold calls made earlier in this test.
-        int before = server.calls("/api/bug").size();
+        assertSubmitRefused(a, before);
+        // With only the contact filled in, it must refuse in the same way.
+        ((EditText) a.findViewById(R.id.yijian_)).setText("");
         ((EditText) a.findViewById(R.id.yijian_lianxi)).setText("10001");
+        assertSubmitRefused(a, before);
+
+        // With both fields filled in, the submit posts once.
+        ((EditText) a.findViewById(R.id.yijian_)).setText("答题器少了一道题");
         a.findViewById(R.id.tz_yijian_sumbit).performClick();
         waitFor("reply", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, String>> calls = server.calls("/api/bug");
@@ -350,4 +355,16 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the feedback submit and checks that a new refusal toast is shown and that the server's
+     * feedback calls still number before.
+     */
+    private void assertSubmitRefused(Activity a, int before) {
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.tz_yijian_sumbit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("必须填写完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.calls("/api/bug").size());
+    }
 }
